The single-octet codec gives no useful error when a buffer is too short. Decoding from an empty array or an exhausted wrapper, or encoding into a full wrapper, probably lets an index error escape from the wrapper, even though the methods declare DecoderException and EncoderException. The no-argument encode should also always return a wrapper exactly one octet long with the value in it. Short buffers should be reported through the declared HLA exceptions, with a message giving the position and the octets left. A failed decode should leave the held value unchanged.

This class is the base for single-octet HLA types. Both decode overloads end up in decode(ByteWrapper), which aligns to a boundary of 1, reads one value with wrapper.get(), narrows it to byte and returns this. Both encode overloads end up in encode(ByteWrapper), which aligns the same way and calls put with the value masked by 0xFF. The char and byte types in the encoding package hold one of these as their network representation and pass their buffers straight through. So anything this class does with a short buffer is also what those types do.

Nothing here checks whether an octet is actually left in the wrapper. The methods declare DecoderException and EncoderException, but no line ever throws them. Take an empty array passed to decode(byte[]). It becomes a ByteWrapper with nothing to read, the align call does not move the position, and wrapper.get() is left to fail on its own. That is probably an ArrayIndexOutOfBoundsException from inside the wrapper. It says nothing about an HLAoctet and cannot be caught as a DecoderException. Encoding into a wrapper whose position already sits at its limit fails the same way inside put.

There is a second weakness in the no-argument encode(). It builds its wrapper with new ByteWrapper() and then writes into it. toByteArray, a few lines lower, takes more care and sizes its wrapper with getEncodedLength(). How big the no-argument wrapper is depends on the library and still has to be checked. If it starts empty, as seems likely, encode() can never succeed. I want encode() to size its wrapper the same way toByteArray does. Then the result holds exactly one octet whatever the default constructor provides, and the new write check never fires on this path.

The obvious alternative is to wrap the get and put calls in try/catch and turn the index exception into the HLA one. I prefer to ask the wrapper first. remaining() says how many octets are left past the current position, and getPos() gives a position for the message. Checking first means nothing is half-done when the exception is thrown. It also avoids depending on which exact runtime exception the wrapper throws. I use only the message constructors of DecoderException and EncoderException, which the HLA encoding API provides.

The check must come after the align call, not before. Alignment is the step that can move the position, so the remaining count only means something once it has run. With a boundary of 1 alignment never moves anything, but keeping the order right costs nothing. It also keeps the code correct if getOctetBoundary is ever overridden.

I put both checks in two small private helpers placed after getOctetBoundary. checkReadable throws DecoderException and checkWritable throws EncoderException. Both compare wrapper.remaining() against getEncodedLength() instead of a literal 1, so they follow the same numbers as the rest of the class. The two helpers share a message shape: the octets needed, the octets left, and the position. Someone tracing a malformed attribute value can then see where the buffer ran out.

The decode side has an invariant I want to keep explicit. Today myValue is assigned only after get() returns, so a failed read already leaves the old value in place. With the check in front of the read that stays true, and I state it in the javadoc so the wrapper types can rely on it. DtHLAbyte and DtHLAASCIIchar copy myNetRep.getValue() only after decode returns, so the exception reaches them before they touch their own field.

EncoderException is already thrown out of toByteArray without a throws clause, so it must be unchecked in this API. Adding a throw of it inside encode(ByteWrapper) therefore changes no signature. DecoderException was already declared on both decode methods, so callers that compile today still compile. No caller needs to change. The byte and char types pick up the new exceptions through their delegated calls.

Here is a worked example. decode(new byte[0]) today probably ends in an index exception from get(). With the check it throws a DecoderException saying that 1 octet is needed, 0 remain, and the position is 0. decode(new byte[] { (byte) 0xFF }) behaves as before: remaining() is 1, the check passes, get() yields 255, and the narrowing stores -1. On the encode side, a wrapper of length 1 that has already been written once sits at position 1. A second encode into it now throws an EncoderException naming position 1 with 0 remaining, instead of failing inside put.

Some things stay the same. Longer buffers are still fine, because decode reads only the first octet at the current position and leaves the rest for the caller. That is how the wrapper types use it when they are embedded in larger records. getEncodedLength and getOctetBoundary keep returning 1. The masking in encode and the narrowing in decode are untouched, so the wire format does not change. toByteArray keeps its one-octet wrapper, and its comment only gains a note that the write check cannot trip there.

The header comment and the short class javadoc currently describe only alignment and funnelling. I extend them to say that both directions check for a free octet and report a shortage through the HLA exceptions. I also add method javadoc to the decode and encode overloads stating what they throw and when. The behaviour a caller would notice is the exception type and message on short buffers, and encode() now returns a wrapper exactly one octet long.

A test should cover four cases. Decoding an empty array throws DecoderException. Decoding from a wrapper already read to its end throws DecoderException and leaves a previously set value untouched. Encoding twice into a one-octet wrapper throws EncoderException on the second call. encode() on a fresh instance holding -1 returns a wrapper whose array equals { (byte) 0xFF }. A round trip of all 256 values through toByteArray and decode would confirm that the guard never rejects a valid single octet.

@@ -2,6 +2,9 @@
  * Holds a single octet and reads or writes it as one unsigned octet through a ByteWrapper. Both
  * the boundary and the encoded length are 1, so alignment never moves the position. The decode and
  * encode overloads funnel into their ByteWrapper versions, and decode returns this instance.
+ * Before touching the wrapper, both directions check that an octet is left past the aligned
+ * position. A short buffer therefore surfaces as a DecoderException or an EncoderException that
+ * names the position, instead of an index error escaping from the wrapper.
  */
 package com.teltelio.makrti1516_2025.encoding;
 
@@ -11,7 +14,7 @@
 import hla.rti1516_2025.encoding.HLAoctet;
 
 /**
- * Implement HLAoctet
+ * Implement HLAoctet, reporting buffers that are too short through the HLA encoding exceptions.
  */
 public class DtHLAoctet implements HLAoctet {
 
@@ -25,32 +28,66 @@
     myValue = value;
   }
 
+  /**
+   * Decode the first octet of the buffer. Octets after the first are ignored.
+   *
+   * @param buffer the octets to read from
+   * @return this instance holding the decoded value
+   * @throws DecoderException if the buffer holds no octet; the held value is then unchanged
+   */
   @Override
   public HLAoctet decode(byte[] buffer) throws DecoderException {
     return decode(new ByteWrapper(buffer));
   }
 
+  /**
+   * Decode one octet at the current position of the wrapper.
+   *
+   * @param wrapper the wrapper to read from; its position advances by one octet
+   * @return this instance holding the decoded value
+   * @throws DecoderException if no octet is left after alignment; the held value is then unchanged
+   */
   @Override
   public HLAoctet decode(ByteWrapper wrapper) throws DecoderException {
     // Ensure proper alignment for HLAoctet.
     wrapper.align(getOctetBoundary());
+
+    // Refuse to read past the end, so the caller gets a DecoderException and myValue stays as it
+    // was.
+    checkReadable(wrapper);
 
     // Narrowing back to byte restores the sign, so an octet of 255 is stored as -1.
     myValue = (byte)wrapper.get();
     return this;
   }
 
+  /**
+   * Encode the value into a new wrapper that is exactly one octet long.
+   *
+   * @return the wrapper holding the encoded octet
+   * @throws EncoderException never in practice, since the wrapper is sized to fit
+   */
   @Override
   public ByteWrapper encode() throws EncoderException {
-    ByteWrapper wrapper = new ByteWrapper();
+    // Size the wrapper to the encoded length so the single put always has room.
+    ByteWrapper wrapper = new ByteWrapper(getEncodedLength());
     encode(wrapper);
     return wrapper;
   }
 
+  /**
+   * Encode the value as one unsigned octet at the current position of the wrapper.
+   *
+   * @param wrapper the wrapper to write into; its position advances by one octet
+   * @throws EncoderException if no room for an octet is left after alignment
+   */
   @Override
   public void encode(ByteWrapper wrapper) throws EncoderException {
     // Ensure proper alignment for HLAoctet.
     wrapper.align(getOctetBoundary());
+
+    // Refuse to write past the end, so the caller gets an EncoderException naming the position.
+    checkWritable(wrapper);
 
     // The byte widens to int with sign extension, so the 0xFF mask is what turns -1 into 255 for
     // put.
@@ -67,6 +104,28 @@
     return 1;
   }
 
+  /**
+   * Check that a whole encoded octet can be read at the current position.
+   */
+  private void checkReadable(final ByteWrapper wrapper) throws DecoderException {
+    if (wrapper.remaining() < getEncodedLength()) {
+      throw new DecoderException("DtHLAoctet needs " + getEncodedLength()
+          + " octet to decode but only " + wrapper.remaining() + " remain at position "
+          + wrapper.getPos());
+    }
+  }
+
+  /**
+   * Check that a whole encoded octet can be written at the current position.
+   */
+  private void checkWritable(final ByteWrapper wrapper) throws EncoderException {
+    if (wrapper.remaining() < getEncodedLength()) {
+      throw new EncoderException("DtHLAoctet needs " + getEncodedLength()
+          + " octet to encode but only " + wrapper.remaining() + " remain at position "
+          + wrapper.getPos());
+    }
+  }
+
   @Override
   public byte getValue() {
     return myValue;
@@ -80,7 +139,8 @@
 
   @Override
   public byte[] toByteArray() {
-    // A one-octet wrapper, so the returned array holds just the value.
+    // A one-octet wrapper, so the returned array holds just the value and the write check in
+    // encode cannot fail here.
     ByteWrapper wrapper = new ByteWrapper(getEncodedLength());
     encode(wrapper);
     return wrapper.array();
